Simplify how the status-bar scrim picks its tint. Today `tint()` finds out which icons the status bar shows and also picks the colour. The pairing of icon brightness with tint is spelled out in two constants, their comments and a further function with its own comment. The search for the window relies on a mutable loop with an early return buried in a cast. Each of these decisions should be readable in one place, so that a later adjustment cannot leave code and comments disagreeing. Colours, theme fallback and existing function signatures must stay exactly as they are.

The tint comes from a short chain of decisions: find the window behind the view, ask whether its status bar uses dark icons, fall back to the theme if there is no answer, and map the result to a colour. The present code does all of this correctly, but the steps are not separated well. `tint()` reads `LocalView` and the system theme, remembers the icon brightness, applies the fallback and then calls `tintForStatusBarIcons`. Someone who only wants to know which colour is used has to read past the view handling first.

The colour mapping also repeats itself. `LightTint` is documented as the tint behind dark icons and `DarkTint` as the tint behind light icons. `tintForStatusBarIcons` then states the same pairing in its comment and again in its `if`. Both constants are private and are read only in that `if`. The names add a small trap as well, because "light" and "dark" describe the tint in one place and the icons in the other. I prefer to put the two colours directly into `tintForStatusBarIcons`, with one comment that says white goes behind dark icons and black behind light icons. `Color` is a value class and `copy(alpha = ...)` is cheap, so computing the colour on each call is no concern.

For the icon brightness I want a private composable, `rememberDarkStatusBarIcons()`, that returns a plain `Boolean` with the fallback already applied. `tint()` then becomes a single expression that passes this value to the mapping. I considered moving the fallback into `hasDarkStatusBarIcons`, which would remove its nullable result. That function is internal, however, so other code in the module may depend on `null` meaning "unknown". Keeping its signature costs nothing. The `remember` keys must also stay `view` and `isDarkTheme`, so that the value is read again in exactly the same situations as today.

`findWindow` is harder to read than its job requires. It reassigns `current` until it meets an `Activity`, and it leaves the function through `?: return null`, which covers both a context that is not a `ContextWrapper` and a wrapper whose `baseContext` is null. A `tailrec` function with a `when` gives each outcome its own branch and still runs as a loop. Two details matter here. `Activity` is itself a `ContextWrapper`, so its branch must come first, otherwise the search would unwrap the activity and miss its window. The parameter must accept a nullable `Context`, so that a wrapper without a base context still ends in `null` instead of an exception.

Take a view whose context is a `ContextWrapper` around an `Activity`, with `isAppearanceLightStatusBars` set to true. The present lines unwrap once, read true and return white at alpha 0.65. The new lines take the wrapper branch, then the activity branch, read the same true and return the same white. Now take a view whose context chain contains no activity, in a dark theme. `hasDarkStatusBarIcons` gives `null`, the fallback `!isDarkTheme` gives false, and the tint is black at alpha 0.5, both now and afterwards. In a light theme the same view gets the white tint in both versions.

The scrim composables use `tint()` as a default argument, and another composable calls it directly. It remains a public composable without parameters that returns a `Color`, so none of them needs to change. No import has to change either, because every type in use today is still needed.

Tests should pin down the behaviour that must survive. `tintForStatusBarIcons` should return white at 0.65 for true and black at 0.5 for false. `hasDarkStatusBarIcons` should return `null` for a view with a plain application context, and should follow the window's setting for an activity wrapped once or several times. A wrapper with a null base context deserves its own case, since a careless non-null parameter would break it. The fallback is best checked through `tint()` in both themes.

@@ -26,37 +26,33 @@
     /** Blur intensity for the status-bar scrim. */
     val blurRadius: Dp = 24.dp
 
-    /** Scrim tint used behind dark status bar icons. */
-    private val LightTint = Color.White.copy(alpha = 0.65f)
-
-    /** Scrim tint used behind light status bar icons. */
-    private val DarkTint = Color.Black.copy(alpha = 0.5f)
-
     /** Returns the scrim tint for the current status-bar icon brightness. */
     @Composable
-    fun tint(): Color {
-        val view = LocalView.current
-        val isDarkTheme = isSystemInDarkTheme()
-        // If icon brightness cannot be read from the view, the code assumes dark icons in a
-        // light theme and light icons in a dark theme.
-        val darkIcons = remember(view, isDarkTheme) { hasDarkStatusBarIcons(view) ?: !isDarkTheme }
-        return tintForStatusBarIcons(darkIcons)
-    }
+    fun tint(): Color = tintForStatusBarIcons(rememberDarkStatusBarIcons())
 
-    /** Dark icons get the light tint and light icons the dark tint, so the icons keep contrast. */
-    internal fun tintForStatusBarIcons(darkIcons: Boolean): Color = if (darkIcons) LightTint else DarkTint
+    /** White goes behind dark icons and black behind light icons, so the icons keep contrast. */
+    internal fun tintForStatusBarIcons(darkIcons: Boolean): Color =
+        if (darkIcons) Color.White.copy(alpha = 0.65f) else Color.Black.copy(alpha = 0.5f)
 }
 
-internal fun hasDarkStatusBarIcons(view: View): Boolean? {
-    val window = findWindow(view.context) ?: return null
-    return WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars
+/**
+ * Returns whether the status bar shows dark icons. If icon brightness cannot be read from the
+ * view, dark icons are assumed in a light theme and light icons in a dark theme.
+ */
+@Composable
+private fun rememberDarkStatusBarIcons(): Boolean {
+    val view = LocalView.current
+    val isDarkTheme = isSystemInDarkTheme()
+    return remember(view, isDarkTheme) { hasDarkStatusBarIcons(view) ?: !isDarkTheme }
 }
 
+internal fun hasDarkStatusBarIcons(view: View): Boolean? =
+    findWindow(view.context)?.let { WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars }
+
 /** Unwraps ContextWrapper layers until an Activity is found. */
-private fun findWindow(context: Context): Window? {
-    var current = context
-    while (current !is Activity) {
-        current = (current as? ContextWrapper)?.baseContext ?: return null
-    }
-    return current.window
+private tailrec fun findWindow(context: Context?): Window? = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> context.window
+    is ContextWrapper -> findWindow(context.baseContext)
+    else -> null
 }
